Clearing tables always ends with a full write-ahead log checkpoint and a VACUUM, which is a lot of work when the tables are about to be refilled. If the caller already holds a transaction, that finishing work, including the invalidation refresh, is silently skipped: the caller isn't told and can't run it later.

Let callers choose whether a clear leaves the file alone, only checkpoints it, or also compacts it. Tell them whether the finishing work ran, and let them run it themselves once their transaction has ended. Calls that pass no choice should clear exactly as they do today.

At present clearTables does three things in a row. It syncs the invalidation tracker if no transaction is open, deletes the rows in an IMMEDIATE transaction, and then finishes up. The finish is a full checkpoint of the write-ahead log, a VACUUM and a tracker refresh. The caller has a say in the deletion, through clearOption and tableNames, but none in what follows it.

That matters because the finish can easily cost more than the delete. VACUUM rebuilds the whole database file, so its cost follows everything that is still stored and not just what was removed. A caller that empties two small tables in a large database and refills them straight away pays for a rebuild that gains it almost nothing. A caller that wants the log folded in but not the rebuild has no way to ask for that either.

The second gap is the early return. When transactor.inTransaction() is still true after the delete, the function leaves before the checkpoint, the VACUUM and invalidationTracker.refresh(). Skipping is right, since SQLite refuses to VACUUM inside a transaction. But the function returns Unit on both paths, so the caller can't tell a finished clear from one whose finish is still owed. Nor is there anything to call afterwards except clearTables itself, which would delete rows a second time.

For the choice I want a small enum, ClearCompaction, with NONE, CHECKPOINT and FULL. Two booleans, one per statement, would also work, but they would permit a VACUUM without the checkpoint that precedes it today, an order I have no reason to open up. The three levels build on each other, so each value names one sensible amount of work, and a call site reads clearly next to the boolean clearOption it already passes.

For the skipped finish, I move the tail of clearTables into its own function, finishClear, and have clearTables end by calling it. The transaction check moves along with it, so it guards both routes: a caller that runs finishClear too early gets the same harmless refusal instead of an SQLite error. The alternative of waiting inside clearTables for the outer transaction to end can't work, because the code holding that transaction is probably the very code waiting for clearTables to return.

Both functions return a Boolean: true when the finish ran, false when an open transaction held it back. I considered returning the compaction level that was carried out, but NONE would then be ambiguous. It could mean the caller asked for no compaction and the refresh ran, or that a transaction was open and nothing ran. The caller needs to know whether something is still owed, and a plain yes or no answers that.

Take a call with no transaction open and no compaction argument. Today it runs the checkpoint, then VACUUM, then the refresh, and returns Unit. With the new parameter defaulting to FULL, both conditions hold, the same two statements run in the same order, the refresh follows, and the result is true. With CHECKPOINT, only the PRAGMA statement runs before the refresh. With NONE, neither statement runs, but the refresh still does and the result is still true.

Now take the same call made while the caller holds a transaction. Today the rows are deleted and the function returns with no sign that three steps were left out. Under the new code the rows are deleted in the same way and false comes back. Once the transaction has ended, the caller runs finishClear with the level it wants. That performs the compaction and the refresh and returns true, without touching any rows.

The refresh must not depend on the level. It tells observers about changed tables, and the rows are gone whether or not the file is compacted, so tying it to compaction would leave observers of a NONE clear stale. A failing statement behaves as it does now: if the checkpoint or the VACUUM throws, the exception leaves the function and the refresh isn't reached. I leave that alone, because changing it is a separate question from offering a choice.

The new parameter goes last and has a default, so calls written against the three existing parameters still compile, and a caller that ignores the result is unaffected. The comment at the top says nothing in the app calls these functions and that they stay as they were. The second half stops being true, so it needs new wording, as does the comment above clearTables that promises a checkpoint and compaction whenever no transaction is open. The note about SQLite should also say that the finish can be done later.

Tests should use a recording transactor and tracker. Outside a transaction, I would pin the statements for each level: both in order for FULL and for the default, only the checkpoint for CHECKPOINT, none for NONE, with one refresh and a true result every time. Inside a transaction, every level should delete the rows, execute no statement, skip the refresh and return false. One more case should follow that with finishClear after the transaction ends and check that the owed work runs while no further rows are deleted.

@@ -6,7 +6,8 @@
 
 // The Compose animation, Room clear-tables and GMA visibility/consent suspend bodies R8 had merged into
 // TorrentAddCoroutine, split from the app's add flow (in the build as TorrentAddCoroutine.addTorrentFlow).
-// Nothing in the app calls these; they stay here as they were.
+// Nothing in the app calls these. They stay here as they were, except that clearTables lets its caller
+// choose the compaction and finish it later.
 
 // Runs the load and turns a failure into a result carrying the fallback count.
 internal suspend fun loadWithFallback(
@@ -43,26 +44,58 @@
     }
 }
 
-// Clears the tables, then checkpoints and compacts the file when no transaction is open.
+// How much is done to the database file after its tables are cleared. Each level includes the one
+// before it.
+internal enum class ClearCompaction {
+    // The file and its write-ahead log are left as the delete leaves them.
+    NONE,
+
+    // The write-ahead log is folded into the file, without rebuilding it.
+    CHECKPOINT,
+
+    // The log is folded in, then the whole file is rebuilt to give back unused space.
+    FULL
+}
+
+// Clears the tables, then runs finishClear with the given compaction.
+// Returns false when a transaction is still open after the delete. The rows are deleted then too, but
+// the caller has to run finishClear itself once that transaction has ended.
 internal suspend fun Database.clearTables(
     transactor: Transactor,
     clearOption: Boolean,
-    tableNames: Array<String>
-) {
+    tableNames: Array<String>,
+    compaction: ClearCompaction = ClearCompaction.FULL
+): Boolean {
     if (!transactor.inTransaction()) {
         invalidationTracker.sync()
     }
     transactor.withTransaction(TransactionMode.IMMEDIATE) {
         deleteRows(clearOption, tableNames)
     }
-    // SQLite cannot VACUUM inside a transaction, so the checkpoint and compaction are skipped
-    // while the caller holds one.
+    return finishClear(transactor, compaction)
+}
+
+// Does what follows a clear: compacts the file as far as asked, then refreshes the invalidation tracker.
+// Deletes nothing itself, so it can be run after a clearTables call that returned false.
+// Returns whether the work was done; false means a transaction is open and nothing was touched.
+internal suspend fun Database.finishClear(
+    transactor: Transactor,
+    compaction: ClearCompaction = ClearCompaction.FULL
+): Boolean {
+    // SQLite cannot VACUUM inside a transaction, so the checkpoint, compaction and refresh are all
+    // skipped while the caller holds one, and are left for a later call.
     if (transactor.inTransaction()) {
-        return
+        return false
     }
-    transactor.execSql("PRAGMA wal_checkpoint(FULL)")
-    transactor.execSql("VACUUM")
+    if (compaction != ClearCompaction.NONE) {
+        transactor.execSql("PRAGMA wal_checkpoint(FULL)")
+    }
+    if (compaction == ClearCompaction.FULL) {
+        transactor.execSql("VACUUM")
+    }
+    // The rows are gone whatever the compaction, so the tracker is refreshed at every level.
     invalidationTracker.refresh()
+    return true
 }
 
 internal suspend fun reportVisibility(
